The contacts adapter tells the screen which row was tapped only by its view and position. Every screen that uses it therefore has to index back into its own list to find the contact. That lookup breaks when the position is RecyclerView.NO_POSITION during a removal or pending layout, or when the list has shrunk. Screens need a way to receive the tapped contact directly, and only for rows that still map to a real entry. The existing position-based listener must keep working exactly as it does today.

Today each ContactHolder registers itself as the click listener of its item view. When the row is tapped, onClick checks that mClickListener is set and calls onItemClick with the view and getAdapterPosition(). The comment in onClick already warns that this position can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or a layout is pending. It also says a listener that indexes into the list has to check for that value. The header comment says the same thing from the caller's side: the listener gets only the view and the position, so it has to look up the contact itself.

The adapter is probably used as a contact picker. The beneficiary screen builds it over its phoneContactList and installs an anonymous ItemClickListener. That listener almost certainly does phoneContactList.get(position) or something similar. Every such caller has to repeat the same bounds check. Any caller that forgets it gets an IndexOutOfBoundsException on a tap that lands at the wrong moment. The adapter already holds the list and knows which entry a position refers to, so it is the natural place to do the lookup once.

I considered changing ItemClickListener itself to carry the contact. That would break the anonymous class the beneficiary screen already has, because it implements onItemClick(View, int) and a new abstract method would stop it compiling. A default method would compile, but it would make one interface serve two calling conventions, and callers could not tell which one fires. I also considered dropping the NO_POSITION call to onItemClick. That changes what existing listeners receive, and the task explicitly keeps that path as it is.

So I add a second, separate listener, ContactClickListener, with onContactClick(View, ContactListModel, int). It has its own field, mContactClickListener, and its own setter, setContactClickListener. The old setter and interface stay untouched, so existing code compiles and behaves the same. A screen can move to the contact-based callback whenever it likes, or install both.

To do the lookup safely I add a public getItem(int position). It returns the contact at that position, or null when the position is negative or not less than contactListModels.size(). Since NO_POSITION is -1, the negative check covers it, and the upper bound covers a list that has shrunk. Making getItem public also helps callers that keep the old listener: they can ask the adapter for the contact instead of indexing their own list. The check is written as position < 0 || position >= contactListModels.size(), which is exactly the valid index range of a List.

In onClick I read getAdapterPosition() once into a local, so both listeners see the same value. The old listener is called first, with that position, exactly as before, and the existing comment about NO_POSITION stays true of that call. Then, if mContactClickListener is set, I look the contact up through getItem. The new listener is called only when the result is non-null, and it receives the view, the contact and the position. The ordering keeps current behaviour first; the new callback is purely additive.

Take a list of three contacts. A tap on the second row today gives onItemClick(v, 1). With the change it still gives onItemClick(v, 1), and then, if a contact listener is installed, onContactClick(v, contactListModels.get(1), 1). Now take a tap that lands while that row is being animated out, so getAdapterPosition() returns -1. Today onItemClick(v, -1) fires. It still fires with -1 after the change, and getItem(-1) returns null, so onContactClick is not called at all. A third case: the caller removes an entry from the shared list without notifying, leaving two items, and a holder still reports position 2. getItem(2) returns null because 2 is not less than 2, so the contact listener is skipped instead of crashing.

One edge case remains. The list is the caller's own object and may be mutated between bind and tap, so the contact handed out is whatever the list holds at tap time, not necessarily what the row displays. That is the same thing a caller indexing the list would get today, so it is no regression. A null list entry would also be skipped by the null check, which is the reasonable outcome for a row with nothing behind it.

Beyond the new members, the header comment has to change. It currently says taps go only to the one ItemClickListener and that the listener must look up the contact itself, which stops being the whole story. I rewrite it to describe both listeners, and to state that the contact-based one is skipped when the holder has no valid position. Nothing else in binding, the typefaces or getItemCount changes.

A test should pin down several things. With both listeners installed, a tap on row 1 calls onItemClick with 1 and onContactClick with the contact at index 1 and position 1, in that order. With the holder at NO_POSITION, only onItemClick fires, and it fires with -1. getItem returns null for -1 and for size(), and the right contact for 0 and size() - 1. Finally, with only the old listener set, a tap behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ContactListModel entries into RecyclerView rows that show a name and a phone
- * number, with typefaces taken from the given Activity. Row taps go through each holder to the one
- * ItemClickListener set via setClickListener. That listener receives only the view and the
- * position, so it has to look up the contact itself.
+ * number, with typefaces taken from the given Activity. Row taps go through each holder to two
+ * optional listeners. The ItemClickListener set via setClickListener receives only the view and
+ * the position, so it has to look up the contact itself (getItem does that safely). The
+ * ContactClickListener set via setContactClickListener also receives the tapped ContactListModel,
+ * and is skipped when the holder's adapter position no longer maps to an entry in the list.
  */
 package com.zenvero.canvas.ui.adapters;
 
@@ -26,6 +28,7 @@
     private List<ContactListModel> contactListModels;
 
     private ItemClickListener mClickListener;
+    private ContactClickListener mContactClickListener;
     private Activity activity;
 
     public ContactsAdapter(Activity activity, List<ContactListModel> contactListModels) {
@@ -57,6 +60,17 @@
         return contactListModels.size();
     }
 
+    /**
+     * Returns the contact at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (-1) or otherwise outside the current list.
+     */
+    public ContactListModel getItem(int position) {
+        if (position < 0 || position >= contactListModels.size()) {
+            return null;
+        }
+        return contactListModels.get(position);
+    }
+
 
     public class ContactHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -71,11 +85,19 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             if (mClickListener != null) {
                 // The position comes straight from getAdapterPosition, so it can be
                 // RecyclerView.NO_POSITION (-1) while a row is being removed or a layout is
                 // pending; a listener that indexes into the list has to check for that value.
-                mClickListener.onItemClick(v, getAdapterPosition());
+                mClickListener.onItemClick(v, position);
+            }
+            if (mContactClickListener != null) {
+                // Only rows that still map to an entry reach the contact listener.
+                ContactListModel contact = getItem(position);
+                if (contact != null) {
+                    mContactClickListener.onContactClick(v, contact, position);
+                }
             }
         }
     }
@@ -85,8 +107,18 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows the tapped contact itself to be received, for rows with a valid position only
+    public void setContactClickListener(ContactClickListener contactClickListener) {
+        this.mContactClickListener = contactClickListener;
+    }
+
     // receives click events on a contact row
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // receives the contact behind a tapped row, never called for NO_POSITION
+    public interface ContactClickListener {
+        void onContactClick(View view, ContactListModel contact, int position);
+    }
 }
